A locked map refuses direct removal, but entries can still be taken out of it through its key set, its values collection or its entry set, including through their iterators. Removal through any of these, when obtained from a map that is locked at that moment, should fail with UnsupportedOperationException and leave the contents alone. Reading through them, and removal through those of an unlocked map, must keep working.

The class comment promises that while modifiable is false, put, putAll, remove and clear throw UnsupportedOperationException. That covers the direct calls only. entrySet hands back super.entrySet() whenever the map has entries, without looking at modifiable, and that set is a live view: removing from it removes from the map. The key set and the values collection that LinkedHashMap supplies behave the same way. So the lock stops someone who calls remove, but not someone who filters the keys or removes through an iterator, and the contents change silently.

Take a locked map holding a=1 and b=2. Today keySet().remove("a") returns true and leaves one entry, and values().retainAll(Collections.emptySet()) empties the map. With the check in place both throw UnsupportedOperationException and both entries survive. On an unlocked map with the same contents, keySet().remove("a") still returns true and leaves b, because the inherited view is returned as it is.

I wrap the inherited view with Collections.unmodifiableSet or Collections.unmodifiableCollection when the map is locked. The wrappers already refuse every removal route, including bulk removal and the iterator's remove, with the same exception type the class uses. Returning a copied collection would also protect the map, but it would cost a full copy per call, would stop following the map, and would let a removal appear to succeed while doing nothing to the map. Writing my own view classes that consult modifiable on each operation is a lot of code for this gap. The wrapper passes reads and iteration order through, so code that only walks the entries, as equals and hashCode probably do, should be unaffected.

Some edges follow from this choice. The lock state is read when the view is requested: a view taken before locking can still remove afterwards, and one taken while locked stays read-only even if the map is unlocked later. A removal that would match nothing, such as keySet().remove("zzz") or removeAll on the key set of an empty locked map, now throws too, which suits a lock that depends on state and not on content. The entry set of an empty map keeps returning Collections.emptySet(). Replacing a value with setValue on an entry from the entry set is a separate route that this wrapper does not close; I keep to removal here, and the class comment says only that. Callers that prune a locked map through a view would start to fail, so it is worth checking that none do.

A test should lock a map with two entries and confirm that remove, clear and iterator removal on all three views throw and that the size stays at two. It should also confirm that iteration over the locked views still yields the entries in insertion order, that the same removals work on an unlocked map, and that the entry set of an empty map is still empty in both states.

@@ -1,12 +1,14 @@
 /*
  * Insertion-ordered map that can be locked: while modifiable is false, put, putAll, remove and
- * clear throw UnsupportedOperationException. Null keys and values are rejected on insert. equals
+ * clear throw UnsupportedOperationException, and keySet, values and entrySet return views that
+ * reject removal. Null keys and values are rejected on insert. equals
  * and hashCode treat byte-array values by their content and not by identity.
  */
 package app.crypto;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,7 +64,28 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        // Removing from the view removes from the map, so a locked map wraps it. The lock is read
+        // here, when the view is requested, and not on each later use of the view.
+        Set entries = super.entrySet();
+        return this.modifiable ? entries : Collections.unmodifiableSet(entries);
+    }
+
+    /**
+     * Live view of the keys. It rejects removal if the map is locked when this is called.
+     */
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.modifiable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Live view of the values. It rejects removal if the map is locked when this is called.
+     */
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.modifiable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
